The player converts between milliseconds and clock text in several places, each one spelling out the same steps. It divides by 1000 and passes one of two format strings that are retyped inline. Parsing a saved HHMMSS time node back into a start position is done inline in the setup code. Because the format that is written and the code that reads it live in different places, changing one without the other is easy to miss. The conversions should each be defined once, with the same results as today.

Today the activity turns a position in milliseconds into text in three places. The progress runnable and the prepared listener both call formatTime with the position divided by 1000 and the literal "%02d:%02d:%02d". onPause calls the same function with "%02d%02d%02d" to build the time node it saves. In the other direction, onCreate takes the incoming timeNode string and checks that its length is exactly 6. It then parses three two-character substrings as hours, minutes and seconds, multiplies the total by 1000 and calls seekTo. So the HHMMSS layout is written by one expression in onPause and read by a hand-written parser in onCreate, and nothing ties the two together except a comment.

The duplication is small but awkward. The unit change from milliseconds to seconds happens at every call site, so every caller has to remember the /1000. The two format strings are retyped rather than named, and a slip in one would silently desynchronise display and storage. The runnable also asks mVideoView for getCurrentPosition twice in a row, once for the seek bar and once for the label. The prepared listener likewise calls getDuration twice. In each case the two reads could in principle disagree by a few milliseconds.

I want each conversion to exist once. I will name the two format strings as private constants. Two small private static helpers will take milliseconds, one giving the on-screen clock text and one giving the saved time node, and both will delegate to formatTime. A third helper will parse a time node back into milliseconds. The runnable and the prepared listener will each read the position or duration once into a local, then feed the same value to the seek bar and the label.

I keep formatTime as it is rather than changing its signature to take milliseconds. It is private, so nothing outside the class depends on it. Still, its seconds-based arithmetic is the shared core, and the two thin wrappers make the unit explicit at the point of use. I considered one helper taking milliseconds plus a format argument. That would still leave the format choice at the call sites, which is exactly what I want to remove. The node format is a stored and uploaded value, so naming it separately from the display format makes it clear which one the server side relies on.

The parser has to behave exactly as the inline code does. Today a null timeNode or any length other than 6 skips the seek entirely. A length-6 string is parsed with Integer.parseInt, which throws NumberFormatException on non-digits, and the helper will keep that. For an invalid length the helper will return -1, and onCreate will seek only when the result is 0 or more. That matters for "000000": the current code calls seekTo(0) for it, and with the >= 0 check the new code still does. Using 0 as the "no seek" marker would have dropped that call. That is harmless, but it is a difference I do not need to introduce.

Two examples. With timeNode "000101", the current code computes 0*3600 + 1*60 + 1 = 61 seconds and calls seekTo(61000). The helper returns 61000, which is at least 0, so seekTo(61000) runs as before. With timeNode "12345", the length is 5, so today nothing seeks. The helper returns -1, the check fails and again nothing seeks, and playback starts from the beginning.

On the writing side, a position of 3725000 ms gives 3725 seconds. Today onPause passes that to formatTime with "%02d%02d%02d" and gets "010205". The new toTimeNode does the same division and uses the same format through the constant, so the saved and uploaded string is byte for byte identical. Through the display helper the same position shows as "01:02:05", as the runnable and the duration label show it now.

The comments need care. The comment in onCreate describing the HHMMSS example moves to the parser, where the parsing now lives. The formatTime comment currently says that 100 hours or more gives more than six characters and that "onCreate's length check skips it". The check now lives in the parser, so I will reword that sentence to point at the parser; otherwise it would be false. The comment on the runnable about reposting itself stays true as written.

Nothing outside the class changes. The intent extras are read with the same keys. saveTimeNode still receives the same string and still updates, uploads or stores it as before. The launchers that start this activity from the course adapter and the main activity pass the same extras and get the same behaviour. The only observable nuance is the single read of the current position and duration, and that only makes the seek bar and label agree.

A test for this belongs on the static helpers. It should check that toTimeNode(61000) gives "000101" and formatClock(3725000) gives "01:02:05". It should check that parseTimeNode round-trips any toTimeNode output under 100 hours, that "000000" gives 0 rather than -1, and that null, "12345" and a seven-character node such as one for 100 hours give -1. It should also check that non-digit six-character input still throws, since that is what the current code does.

@@ -27,13 +27,17 @@
 	private String courseId;
 	private String username;
 	private Handler handler = new Handler();
+	// Clock text shown on screen, and the HHMMSS time node that is saved and uploaded.
+	private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+	private static final String TIME_NODE_FORMAT = "%02d%02d%02d";
 
 	// 每秒刷新播放进度
 	private Runnable mProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mSeekBar.setProgress(mVideoView.getCurrentPosition());
-			mHasPlayedTv.setText(formatTime(mVideoView.getCurrentPosition() / 1000, "%02d:%02d:%02d"));
+			int position = mVideoView.getCurrentPosition();
+			mSeekBar.setProgress(position);
+			mHasPlayedTv.setText(formatClock(position));
 			// Reposts itself every second; onPause removes it, so one copy runs between onResume
 			// and onPause.
 			handler.postDelayed(this, 1000);
@@ -63,8 +67,9 @@
 			public void onPrepared(MediaPlayer mp) {
 				// The SeekBar range is in milliseconds, the same unit as getCurrentPosition and
 				// seekTo.
-				mSeekBar.setMax(mVideoView.getDuration());
-				durationTv.setText(formatTime(mVideoView.getDuration() / 1000, "%02d:%02d:%02d"));
+				int duration = mVideoView.getDuration();
+				mSeekBar.setMax(duration);
+				durationTv.setText(formatClock(duration));
 			}
 		});
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -99,12 +104,9 @@
 		});
 
 		mVideoView.setVideoPath(getIntent().getStringExtra("pathName"));
-		// timeNode is HHMMSS as written by onPause, e.g. "000101" gives 0*3600 + 1*60 + 1 = 61 s,
-		// so seekTo(61000). Any other length starts from the beginning.
-		if (timeNode != null && timeNode.length() == 6) {
-			int seconds = Integer.parseInt(timeNode.substring(0, 2)) * 3600
-					+ Integer.parseInt(timeNode.substring(2, 4)) * 60 + Integer.parseInt(timeNode.substring(4, 6));
-			mVideoView.seekTo(seconds * 1000);
+		int startMillis = parseTimeNode(timeNode);
+		if (startMillis >= 0) {
+			mVideoView.seekTo(startMillis);
 		}
 		mVideoView.start();
 	}
@@ -119,7 +121,7 @@
 	protected void onPause() {
 		handler.removeCallbacks(mProgressRunnable);
 		// Saved every time the activity pauses, not only when it closes.
-		saveTimeNode(formatTime(mVideoView.getCurrentPosition() / 1000, "%02d%02d%02d"));
+		saveTimeNode(toTimeNode(mVideoView.getCurrentPosition()));
 		super.onPause();
 	}
 
@@ -152,7 +154,30 @@
 
 	private static String formatTime(int seconds, String format) {
 		// 3725 s gives 01:02:05 or 010205. Hours are not capped, so 100 h or more gives more than
-		// six characters and onCreate's length check skips it.
+		// six characters and parseTimeNode's length check skips it.
 		return String.format(format, seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
+
+	// Position in milliseconds as shown on screen, e.g. 3725000 gives 01:02:05.
+	private static String formatClock(int millis) {
+		return formatTime(millis / 1000, CLOCK_FORMAT);
+	}
+
+	// Position in milliseconds as the HHMMSS time node that is saved and uploaded, e.g. 61000
+	// gives 000101.
+	private static String toTimeNode(int millis) {
+		return formatTime(millis / 1000, TIME_NODE_FORMAT);
+	}
+
+	// Reads a time node written by toTimeNode back into milliseconds: "000101" gives
+	// 0*3600 + 1*60 + 1 = 61 s, so 61000. Returns -1 for null or any length other than six,
+	// meaning playback starts from the beginning.
+	private static int parseTimeNode(String timeNode) {
+		if (timeNode == null || timeNode.length() != 6) {
+			return -1;
+		}
+		int seconds = Integer.parseInt(timeNode.substring(0, 2)) * 3600
+				+ Integer.parseInt(timeNode.substring(2, 4)) * 60 + Integer.parseInt(timeNode.substring(4, 6));
+		return seconds * 1000;
+	}
 }
